The event detail screen gives members no way to pass an event on to someone else; they have to retype its title and date by hand. Long-pressing the event title should offer the event to the device's other apps as plain text: the title, plus the date, place and price where the event has them. A plain tap, and events without a title, should behave as they do now.

At present the title line does one thing: when mEvent.title is non-empty, it puts that string into title1. The date goes into text1 with its label and into tDate raw. The details someone would want to forward are already on the event object, but nothing around the title reacts to a gesture or hands them to another app. The outgoing steps near the second place are sendButton, which emails the event's contact address when there is one, and inscriptionButton, which opens a form inside this app with the same event and module id.

I want to use the standard ACTION_SEND intent with type text/plain, because messaging, mail and notes apps accept it and it needs no permission. A dedicated share button would be easier to discover, but it needs a layout change and probably also view binding in ClubEventsDetailActivity_, the subclass that calls init(). A long press on a view already held here keeps the feature within this class. It leaves a plain tap on the title alone, since I attach only a long-click listener, and that listener returns true so the gesture counts as handled.

The listener belongs inside the existing check for a non-empty title. That settles the empty case: the shared text always starts with a real title, so it can never be blank, and an event without a title gets no listener at all. Date, place and price are each optional, so each gets its own check and its own line, and a missing one leaves neither a dangling label nor an empty line. For the date I reuse the label resource that text1 already uses; the place and price labels follow the same naming, so the message should read like the screen.

Take an event titled "Summer Cup" with date "10 May", no place and price "20". Today a long press on the title starts nothing from this code. With the change, the chooser opens with the subject "Summer Cup" and a three-line text: "Summer Cup", then the date label followed by "10 May", then the price label followed by "20". An event that has only the title "Summer Cup" shares exactly that one line. With an empty title, title1 keeps whatever it had and a long press still starts nothing from here.

Wrapping the intent in Intent.createChooser matters for a device with no app that accepts text: the system chooser then tells the user so, whereas starting the bare intent would throw. I pass null as the chooser title so that the platform supplies its own wording and no new string resource is needed. A test should pin down the text for a full event and for one with the place missing, check that the subject equals the title, and confirm that an untitled event has no long-click listener. The method can stay private, since only the listener calls it.

@@ -151,7 +151,17 @@
 
         // Each field is set only when non-empty; the date appears twice, labelled in text1 and raw
         // in tDate.
-        if (!TextUtils.isEmpty(mEvent.title)) title1.setText(mEvent.title);
+        if (!TextUtils.isEmpty(mEvent.title)) {
+            title1.setText(mEvent.title);
+            // Attached only with a title, so the shared text is never blank.
+            title1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareEvent();
+                    return true;
+                }
+            });
+        }
         if (!TextUtils.isEmpty(mEvent.date)) {
             text1.setText(getString(R.string.event_activity_date) + mEvent.date);
             tDate.setText(mEvent.date);
@@ -205,6 +215,30 @@
         }
     }
 
+    /**
+     * Offers the event to other apps as plain text: the title, then the labelled date, place and
+     * price, one per line, leaving out those the event does not have.
+     */
+    private void shareEvent() {
+        StringBuilder text = new StringBuilder(mEvent.title);
+        if (!TextUtils.isEmpty(mEvent.date)) {
+            text.append("\n").append(getString(R.string.event_activity_date)).append(mEvent.date);
+        }
+        if (!TextUtils.isEmpty(mEvent.place)) {
+            text.append("\n").append(getString(R.string.event_activity_place)).append(mEvent.place);
+        }
+        if (!TextUtils.isEmpty(mEvent.price)) {
+            text.append("\n").append(getString(R.string.event_activity_price)).append(mEvent.price);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mEvent.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     public void inscriptionButton() {
         // Passes the same event and module id under the same keys, so the form activity can read
         // them back.
